Refreshing the documents list while another list request is still running gives the screen two answers. The older one can arrive last, so a further page fetched for the old list lands after the fresh first page and leaves duplicated or missing documents.

Once a refresh starts, no earlier list request should deliver its documents or show its failure message. If a load-more was waiting at that moment, its observer should get an empty list straight away, as it does on failure, so its loading state still ends. Without an overlap, refresh and load-more should behave as they do now.

Both public list calls hand a LiveData to requestList, which sends a request and later posts the outcome to that LiveData. Nothing connects one request to the next. The Disposable goes into mDisposables and is not consulted again when another list request starts, so a load-more that is still running when the user refreshes carries on and posts whenever it happens to finish.

The two answers go to separate observers, which tells a refresh from a further page but says nothing about which list the further page belongs to. Suppose pages hold two documents and the screen shows A and B, with page 2 requested. The user refreshes with mCurPage back at 1, and a new document N has appeared. The refresh posts N, A. The late load-more then posts C, D to mLoadYYCPDocumentsLiveData, and an observer that appends ends up with N, A, C, D. B is missing, and a later request for page 2 would return B, C and repeat C. With the new behaviour the load observer gets an empty list when the refresh begins, the refresh posts N, A, and C, D is never posted.

The late request has other side effects. Its onNext and onFailedMessage both call dismissLoading, so it can close a loading dialog that is up for the refresh, and a late failure shows a toast about a page nobody is waiting for any more. Stopping the request itself deals with all of this together, whereas filtering only the posted list would leave the dialog and the toast behind. That is why I prefer disposal to comparing page numbers in onNext. A page number would not even be enough, since two refreshes both ask for the same page.

mDisposables is the wrong thing to clear, because it is the presenter's shared collection and the detail call probably sits there too; a refresh must not cancel that report to the backend. I keep a second CompositeDisposable, mListRequests, that holds list requests only. Each list Disposable goes into both, so whatever the presenter does with mDisposables still covers it. Clearing mListRequests disposes everything in it and leaves it usable for the next request, which also copes with more than one outstanding load-more.

Disposal has a cost: a disposed request calls neither callback, and the existing contract is that the waiting screen always hears back. So I track whether a load-more is unanswered in mLoadPending, and a refresh that finds it set posts an empty list to the load observer. That is the value a failed load-more already produces, so the observer needs no new case. I post it before the new request goes out, so that an observer which reacts to an empty page by ending its loading does so ahead of the refreshed list and not after it. It still has to be checked that the screen does not alter mCurPage in that observer, since requestList reads it just afterwards.

When one refresh overtakes another, I post nothing for the first. Both share mYYCPDocumentsLiveData, so the second outcome answers the observer, and an interim empty list would probably blank the screen for a moment. A load-more that starts during a refresh cancels nothing, because the refresh is still the list the user asked for.

The flag has to drop before the value is posted, since an observer could start a refresh from inside its callback and would then receive a needless empty list. Success and failure both need this, so they share a small deliver method that clears the flag when the target is the load LiveData and then calls setValue. A refresh outcome leaves the flag alone.

A test should hold a load-more open, start a refresh, and check that the load observer receives exactly one empty list and that completing the old request posts nothing and shows no message. It should also cover a load-more that finished before the refresh, where no extra empty list may appear, and two refreshes in a row, where only the second outcome arrives. YYCPDocumentsActivity is built on this view model, and the public methods and LiveData fields keep their names and types for it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -48,13 +49,30 @@
 
     /** The first page (refresh); an empty list on failure. */
     public MutableLiveData<List<YYCPDocumentsBean>> mYYCPDocumentsLiveData = new MutableLiveData<>();
-    /** A further page (load more); an empty list on failure ends loading. */
+    /** A further page (load more); an empty list on failure, or when a refresh overtakes it, ends loading. */
     public MutableLiveData<List<YYCPDocumentsBean>> mLoadYYCPDocumentsLiveData = new MutableLiveData<>();
 
     /**
-     * Sends mCurPage as it stands, and the outcome lands on mYYCPDocumentsLiveData.
+     * The list requests sent since the last refresh, kept apart from mDisposables so that a
+     * refresh can drop them without touching the detail call.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+    /**
+     * True while a load-more has been asked for and its observer has not heard back.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * Sends mCurPage as it stands, and the outcome lands on mYYCPDocumentsLiveData. Earlier list
+     * requests belong to the list being replaced, so they are dropped first.
      */
     public void getYYCPDocumentsList() {
+        mListRequests.clear();
+        if (mLoadPending) {
+            // The dropped load-more will never answer, so its observer is released here, before
+            // the refreshed list can arrive.
+            deliver(mLoadYYCPDocumentsLiveData, new ArrayList<>());
+        }
         requestList(mYYCPDocumentsLiveData);
     }
 
@@ -63,12 +81,24 @@
      * observers can tell a further page from a refresh.
      */
     public void loadYYCPDocumentsList() {
+        mLoadPending = true;
         requestList(mLoadYYCPDocumentsLiveData);
     }
 
     /**
+     * Posts an outcome to target. The pending mark goes first, because an observer may start a
+     * refresh from inside setValue.
+     */
+    private void deliver(MutableLiveData<List<YYCPDocumentsBean>> target, List<YYCPDocumentsBean> list) {
+        if (target == mLoadYYCPDocumentsLiveData) {
+            mLoadPending = false;
+        }
+        target.setValue(list);
+    }
+
+    /**
      * target decides which observer sees the outcome; success and failure both post to it, so the
-     * waiting screen gets a value either way.
+     * waiting screen gets a value either way. A request dropped by a refresh posts nothing itself.
      */
     private void requestList(MutableLiveData<List<YYCPDocumentsBean>> target) {
         mModel.getYYCPDocumentsList(mCurPage, PAGE_SIZE, checkTokenAndStutus())
@@ -77,8 +107,9 @@
                     @Override
                     public void addDisposableToList(Disposable disposable) {
                         // Kept in mDisposables, the presenter's shared collection of
-                        // subscriptions.
+                        // subscriptions, and in mListRequests for the next refresh to drop.
                         mDisposables.add(disposable);
+                        mListRequests.add(disposable);
                     }
 
                     @Override
@@ -86,7 +117,7 @@
                         LoadingDialogManager.get().dismissLoading();
                         // A null body or a null list becomes an empty list, so observers never
                         // receive null; for example, data whose list is null posts [].
-                        target.setValue(data == null || data.list == null ? new ArrayList<>() : data.list);
+                        deliver(target, data == null || data.list == null ? new ArrayList<>() : data.list);
                     }
 
                     @Override
@@ -95,7 +126,7 @@
                         // The message is shown first, then an empty list is posted so the observer
                         // still hears back and can stop its refresh or loading state.
                         ToastUtils.get().makeText(CommUtils.getContext(), message);
-                        target.setValue(new ArrayList<>());
+                        deliver(target, new ArrayList<>());
                     }
                 });
     }
